The component exposes 24 member-injection methods whose names often do not match the type they accept. For example, injectMapsTask takes a DataSyncReport, injectLoader takes a WakeLockManager and injectValidator takes a BinaryRequestBuilder. Anyone who holds an object and wants its dependencies filled in has to search the interface for the right overload. Code that handles objects generically cannot use the component at all.

I want a single `inject(Object)` entry point on the component. It should send any supported object to its matching method and fail clearly for anything else. Existing callers and implementations must keep working unchanged.

The interface is a flat list of void member-injection methods. Each one takes an object the caller has already built, and the generated implementation writes that object's fields. The header comment says exactly that. What the interface lacks is any link between a type and its method name. The names look like leftovers from other uses: injectMapsTask for DataSyncReport, injectDataLoader for DataSaveReport, injectQueueTask for BundleLoader, injectFetchTask for SyncRequester. To find the method for an object, you have to read the parameter lists.

This is awkward in two ways. Callers that hold a concrete type need to know a name that says nothing about that type. Code that only has an Object, such as a lifecycle hook or a plugin loader, cannot reach the component without writing its own instanceof ladder. Each such ladder would duplicate the routing and drift out of date as methods are added.

What I want is one routing table that lives next to the declarations it routes to, so keeping them in sync is a local concern of this interface.

The natural form is a default method, inject(Object instance), at the end of the interface. It tests the instance against each parameter type in declaration order and calls the matching method with a cast. The implementing class, DaggerAppComponent, implements the typed methods as public overrides. A default method is inherited without any change there, so it needs no edit and keeps compiling. That depends on the class not already declaring a method called inject with a single Object parameter. Nothing suggests it does, but that is worth checking before relying on it. Default methods also need a Java 8 source level. The project probably has that already, but it still has to be confirmed in the build settings.

I considered two other approaches. One was to rename the methods after their types. That would break the implementing class and every existing call site, which the interface's current callers rule out. The other was a static map from Class to a lambda. A map keyed on getClass() matches only the exact runtime class. So a subclass of FullSyncBaseCommand, whose name strongly suggests subclassing, would not be found. instanceof handles subclasses naturally, and an if/else chain in declaration order is easy to compare line by line against the methods above it.

Matching order is the subtle point. With instanceof, the first matching branch wins. If one of the listed types extended another listed type, an instance of the subtype would be routed to whichever method is tested first. If the supertype came first, only the supertype's members would be injected. I keep declaration order so the chain reads like the interface. I document first-match-wins in the Javadoc so a future addition of a related type prompts someone to reorder. From the names, none of the 24 types are probably subtypes of one another. DataSyncReport and DataSaveReport may share a base, but neither looks like a subclass of the other. A quick hierarchy check is still sensible.

Unsupported inputs need a defined behaviour. Today, passing an unrelated object simply does not compile, because no overload accepts it. With an Object parameter, that error moves to run time. Ignoring such objects silently would hide wiring mistakes, where an object is constructed, passed in, and left with null fields. So the final else throws IllegalArgumentException with the runtime class name in the message. A null instance fails every instanceof test and reaches the same branch. The message then says "null" instead of triggering a NullPointerException inside getClass().

Two examples. A WakeLockManager passed to inject(Object) fails the first 21 tests and matches on the 22nd. It is then handed to injectLoader, which, as its comment says, obtains a PowerManager through a static provide call on the module. The result is identical to calling injectLoader directly. A String "abc" passed in matches nothing and ends with IllegalArgumentException "No injection method for java.lang.String". Under the present interface that call cannot be written at all.

A CommunicationHandler is routed to injectAction, and per its comment the implementation sets nothing on it. The dispatcher does not change that. It forwards the call, so injecting a CommunicationHandler stays a harmless no-op and does not throw. That matters, because throwing would signal a missing binding that does not exist. Sharing is also unaffected: a SettingsStore reached through inject(Object) comes from the same cached provider as one reached through injectStorage, because the dispatcher only calls the typed method.

The header comment describes each method as taking a constructed object and returning nothing. That is still true of the new method, but the comment should mention the generic entry point so readers know it exists and that it only delegates. The short line comment above the first declaration should also say that these are the typed entry points the dispatcher routes to. No other comment becomes false. In particular, the remark on injectJobControl about six dependencies concerns the typed method, which is unchanged.

A test should use a recording implementation of the interface that notes which typed method was called. It should pass one instance of each of the 24 types through inject(Object) and assert the matching method was hit exactly once. It should assert that null and an unrelated object both throw IllegalArgumentException, and that the message contains the class name. Where a subclass is easy to create, such as one of FullSyncBaseCommand, it should assert that the subclass is routed to injectSyncOperation.

Whenever a typed method is added later, the dispatcher needs one more branch. That coupling is intended, and the comment next to the dispatcher says so.

@@ -4,6 +4,10 @@
  * is returned, so the caller keeps using the same instance. Dependencies that come from cached
  * providers are shared across methods: two classes that both take a SettingsStore, injected from
  * one component, receive the same SettingsStore object.
+ *
+ * Callers that hold an object of unknown or generic type can use inject(Object), which only picks
+ * the typed method matching the object's type and delegates to it, so the same cached providers
+ * are used either way.
  */
 package com.lanritec.mobile.offline.clientstore.app.injection;
 
@@ -34,7 +38,7 @@
 
 public interface AppComponent {
 
-    // performing injection into statically defined injection points
+    // typed injection into statically defined injection points; inject(Object) routes to these
     void injectMapsTask(DataSyncReport instance);
 
     /**
@@ -101,4 +105,67 @@
     void injectValidator(BinaryRequestBuilder instance);
 
     void injectFetchTask(SyncRequester instance);
+
+    /**
+     * Routes an already constructed object to the typed member-injection method declared above
+     * for its type, so callers do not need to know which differently named method applies.
+     * Types are tested in declaration order and the first match wins; keep this chain in step
+     * with the methods above when adding one.
+     *
+     * @throws IllegalArgumentException if the object is null or of no type handled here
+     */
+    default void inject(Object instance) {
+        if (instance instanceof DataSyncReport) {
+            injectMapsTask((DataSyncReport) instance);
+        } else if (instance instanceof BaseStorageService) {
+            injectStorage((BaseStorageService) instance);
+        } else if (instance instanceof ClientStoreDocumentStore) {
+            injectVersionCheck((ClientStoreDocumentStore) instance);
+        } else if (instance instanceof LogOffHandler) {
+            injectActionResult((LogOffHandler) instance);
+        } else if (instance instanceof ClientStoreBasedWebAppProvider) {
+            injectComponent((ClientStoreBasedWebAppProvider) instance);
+        } else if (instance instanceof ClientStoreManagerService) {
+            injectService((ClientStoreManagerService) instance);
+        } else if (instance instanceof CommunicationHandler) {
+            injectAction((CommunicationHandler) instance);
+        } else if (instance instanceof FileSyncProcessor) {
+            injectSyncTask((FileSyncProcessor) instance);
+        } else if (instance instanceof DataSaveReport) {
+            injectDataLoader((DataSaveReport) instance);
+        } else if (instance instanceof EncryptedDatabaseProvider) {
+            injectConfig((EncryptedDatabaseProvider) instance);
+        } else if (instance instanceof ClientStoreManager) {
+            injectClientStore((ClientStoreManager) instance);
+        } else if (instance instanceof FileReferenceStore) {
+            injectStorageDao((FileReferenceStore) instance);
+        } else if (instance instanceof BinaryUploader) {
+            injectController((BinaryUploader) instance);
+        } else if (instance instanceof SyncRequestBuilder) {
+            injectFilterTask((SyncRequestBuilder) instance);
+        } else if (instance instanceof StoreRegistry) {
+            injectStorageRecord((StoreRegistry) instance);
+        } else if (instance instanceof ResponseProcessor) {
+            injectResultHandler((ResponseProcessor) instance);
+        } else if (instance instanceof ClientStoreWebViewPlugin) {
+            injectWebViewPlugin((ClientStoreWebViewPlugin) instance);
+        } else if (instance instanceof BackgroundSyncScheduler) {
+            injectBackgroundTask((BackgroundSyncScheduler) instance);
+        } else if (instance instanceof BundleLoader) {
+            injectQueueTask((BundleLoader) instance);
+        } else if (instance instanceof SynchController) {
+            injectJobControl((SynchController) instance);
+        } else if (instance instanceof FullSyncBaseCommand) {
+            injectSyncOperation((FullSyncBaseCommand) instance);
+        } else if (instance instanceof WakeLockManager) {
+            injectLoader((WakeLockManager) instance);
+        } else if (instance instanceof BinaryRequestBuilder) {
+            injectValidator((BinaryRequestBuilder) instance);
+        } else if (instance instanceof SyncRequester) {
+            injectFetchTask((SyncRequester) instance);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
